When a Weld proxy class already exists and is defined again, the incoming bytes are stored so the next proxy capture can return them. Those bytes never expire. Every later capture for that proxy returns the same stored bytes, even after the classes it depends on have changed again, so reloads can hand back a stale proxy. The stored value is also written and read without any synchronization between threads. Stored bytes should serve only the capture that follows the redefinition, with later captures generating the proxy afresh. Leftover bytes should not hide regeneration for factories whose bytes are never stored.

Today `defineReloadable` checks for an already loaded proxy class with the incoming name. If one exists and the factory is not the EJB enterprise one, it writes the incoming bytes into `getLock(cl, name).newBytes` and returns the loaded class unchanged. `captureBytes` fetches the same entry, returns `newBytes` when it is non-null, and otherwise calls `factory.jrCreateProxy(proxyClassName)` while holding the entry's monitor. The comment above that check says it plainly: nothing clears `newBytes`, so once set, later captures keep returning those bytes.

That is the real weakness. Stored bytes capture the proxy as Weld built it at one moment. Suppose a bean class changes later, and a capture happens without Weld redefining the proxy first. The capture should produce bytes that match the current bean. Instead it returns the bytes from the old redefinition, and the freshly reloaded proxy no longer matches its bean. The only way out of that state is another redefinition that overwrites the field.

Take proxy `Foo$Proxy$_$$_WeldClientProxy` in loader L. Weld redefines it with bytes A, so `newBytes` becomes A. The next capture returns A, which is right. Then the bean changes and a second capture runs with no redefinition in between. Under the present lines it returns A again. Under the new lines the first capture takes A and leaves the entry empty, so the second capture calls `jrCreateProxy` and returns freshly generated bytes.

The second problem is memory visibility. `newBytes` is a plain field. `defineReloadable` writes it outside any lock, and `captureBytes` reads it outside any lock. Nothing gives a happens-before edge between the defining thread and the capturing thread. A capture on another thread may therefore miss bytes that were just stored, or see them late. The monitor in `captureBytes` only covers generation, not the check.

I want consume-once semantics for the stored bytes: a redefinition's bytes answer exactly the next capture, and after that the proxy is generated again. I'll keep the state inside `Cache` behind two small operations. `remember` stores new bytes and reports whether older ones had not been taken yet. `takeBytes` returns the stored bytes and clears them atomically. The field becomes an `AtomicReference<byte[]>`, which needs one new import.

I prefer the atomic reference to making `remember` synchronized on the entry. `captureBytes` holds that same monitor for the whole of proxy generation. If defining waited on it, a thread redefining a proxy would block behind another thread's generation for no benefit. With `getAndSet` the store never blocks, and each handoff of bytes stays atomic.

In `captureBytes` I move the take inside the `synchronized (cache)` block, ahead of generation. A thread that waited behind another thread's generation then rechecks after getting the monitor. It picks up bytes that a redefinition stored in the meantime and does not start a second generation. Because the take is atomic, two concurrent captures can never both receive the same stored bytes. One gets them, and the other generates. The take now sits inside the existing `try`, which is harmless because it throws nothing. The loader is read once into a local and reused for the lookup and the log message.

The EJB branch needs attention too. Its comment says the bytes are not stored, so `captureBytes` regenerates them. That only holds if no older bytes are sitting in the entry for that loader and name. If any are, the capture returns them and skips regeneration. So the EJB branch now takes and drops whatever is stored, and logs when it actually dropped something. That makes the comment true in every case. One side effect is that this branch now creates the per-name entry through `getLock` where it did not before. The entry is tiny, and `captureBytes` creates the same one anyway.

In the ordinary branch, `remember` reports whether it replaced bytes that no capture had taken yet. A second redefinition before any capture is worth an info line because it means Weld defined the proxy twice between reloads. The newest bytes still win, as they do today. If A and then B are stored before a capture, the capture returns B under both the old and the new code. Under the new code a following capture regenerates.

The return values of `defineReloadable` do not change. It still returns null when no dependent class is reloadable, the loaded class for a redefinition, and the result of `RefreshableBytecodeResource.defineClass` otherwise. `captureBytes` keeps its signature, its exception wrapping and its message text. `getLock` is public and returns the private `Cache` type, and both stay as they are. `ProxyFactoryCBP` only imports the package of `ProxyClassReloader` into instrumented code, and the generated calls probably go through `defineReloadable` and `captureBytes`, which keep their shapes.

Comments have to follow the new behaviour. The file header says `captureBytes` "returns those stored bytes", and the comment above the old check says nothing clears them. Both become false, so I reword them to say the bytes are handed out once. I also extend the `getLock` javadoc to say the entry carries the latest redefinition's bytes until a capture takes them, and I describe the new `Cache` methods where they are declared.

A test should pin down the following. Store bytes through a redefinition, capture twice, and check that the first capture returns the stored array and the second calls the factory. Store two arrays before one capture and check that the second array comes back. Store bytes for a name, then run an EJB-factory redefinition of that name, and check that the capture regenerates. Finally, run two captures on separate threads against one stored array and check that exactly one of them receives it.

@@ -2,14 +2,15 @@
  * Defines Weld proxy classes so they can be reloaded, and hands back rewritten proxy bytes when a
  * proxy class of that name already exists. defineReloadable either defines a new class through
  * RefreshableBytecodeResource or, for an already loaded proxy, stores the incoming bytes in a
- * per-loader, per-name Cache. captureBytes later returns those stored bytes, or generates fresh
- * ones from the factory while holding that entry's monitor.
+ * per-loader, per-name Cache. captureBytes later hands those stored bytes out once and clears them,
+ * and otherwise generates fresh ones from the factory while holding that entry's monitor.
  */
 package org.zeroturnaround.jrebel.weld2.helper;
 
 import java.security.ProtectionDomain;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -44,12 +45,18 @@
       }
       
       // For the EJB enterprise proxy factory the bytes are not stored, so captureBytes regenerates
-      // them instead.
+      // them instead. Bytes left over from an earlier re-define are dropped so they cannot shadow
+      // that regeneration.
       if ("org.jboss.weld.module.ejb.EnterpriseProxyFactory".equals(factory.getClass().getName())) {
         log.info("skip remember bytes from {} for {}", factory.getClass().getName(), proxyClass.getName());
+        if (getLock(cl, name).takeBytes() != null) {
+          log.info("dropped earlier remembered bytes for {} in {}", proxyClass.getName(), MiscUtil.identityToString(cl));
+        }
       } else {
         log.info("remember bytes instead of re-define {} in {}", proxyClass.getName(), MiscUtil.identityToString(cl));
-        getLock(cl, name).newBytes = code;
+        if (getLock(cl, name).remember(code)) {
+          log.info("replaced remembered bytes not yet captured for {} in {}", proxyClass.getName(), MiscUtil.identityToString(cl));
+        }
       }
       
       // The loaded class is returned unchanged; only the stored bytes record the new definition.
@@ -65,7 +72,8 @@
   
   /**
    * Get-or-create, so every caller for the same loader and name shares one entry, and that entry's
-   * monitor serializes proxy generation in captureBytes.
+   * monitor serializes proxy generation in captureBytes. The entry also carries the bytes of the
+   * latest re-define until one capture takes them.
    */
   public static Cache getLock(ClassLoader cl, String name) {
     synchronized (cache) {
@@ -84,15 +92,18 @@
   }
   
   public static byte[] captureBytes(JrProxyFactory factory, String proxyClassName) {
-    Cache cache = getLock(factory.getClassloader(), proxyClassName);
+    ClassLoader cl = factory.getClassloader();
+    Cache cache = getLock(cl, proxyClassName);
     
-    // Nothing here clears newBytes, so once set, later captures keep returning these bytes.
-    if (cache.newBytes != null) {
-      log.info("Found bytes provided by re-define {} in {}", proxyClassName, MiscUtil.identityToString(factory.getClassloader()));
-      return cache.newBytes;
-    }
     try {
       synchronized (cache) {
+        // Bytes stored by a re-define answer only the next capture. Taking them clears the entry, so
+        // later captures generate the proxy again and see later changes to the classes it depends on.
+        byte[] stored = cache.takeBytes();
+        if (stored != null) {
+          log.info("Found bytes provided by re-define {} in {}", proxyClassName, MiscUtil.identityToString(cl));
+          return stored;
+        }
         return factory.jrCreateProxy(proxyClassName);
       }
     } catch (Exception e) {
@@ -102,7 +113,21 @@
     }
   }
   
+  /**
+   * Per loader and name entry. Its monitor serializes proxy generation, while the stored bytes are
+   * swapped atomically so a re-define never waits for a generation in progress.
+   */
   private static class Cache {
-    byte[] newBytes;
+    private final AtomicReference<byte[]> newBytes = new AtomicReference<byte[]>();
+    
+    /** Stores bytes from a re-define and reports whether earlier bytes were still not captured. */
+    boolean remember(byte[] code) {
+      return newBytes.getAndSet(code) != null;
+    }
+    
+    /** Hands out the stored bytes once and clears them; null when nothing is stored. */
+    byte[] takeBytes() {
+      return newBytes.getAndSet(null);
+    }
   }
 }
